The background strip gives no sign of which image is in use. After a tap every thumbnail looks the same, so on a long horizontal list the user cannot tell which background they picked. The tapped image should stand out and the others should look dimmed. Once a color is chosen in the picker, no image should look selected any more, because the color has replaced it.

Today `onBindViewHolder` does two things for each item. It loads the asset into `holder.imageView` with Glide and attaches a click listener that passes the name to `backgroundListener.onBackgroundClick`. The adapter keeps no state beyond `imagePaths`, `context` and `iconSize`. Every bound item is therefore drawn the same way, whatever was tapped before. `onColorChanged` only forwards the color to `onColorClick`, so the strip is not told that the background has become a plain color.

I am keeping the selection inside the adapter as a position field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The list is fixed once `setImageList` has run, and the click listener already captures the bind's position, so a position is enough. Comparing names would break when two entries share a name. The host keeps the same `OnBackgroundListener` contract, so `PhotoCollageActivity` needs no change.

For the look, the selected view gets `setSelected(true)`, which lets a state-list background on the item react if the layout has one. That alone may show nothing, so I also use alpha, which always has an effect. While something is selected, the other items drop to 0.5f and the selected item stays at 1f. With nothing selected, every item is at 1f, which is exactly how the strip looks today. Take a strip of five images. Tapping index 2 currently changes nothing on screen. With the new lines, index 2 shows at full opacity and indices 0, 1, 3 and 4 show at 0.5f. Choosing a color afterwards resets all five to 1f, and `onColorClick` still receives the color as before.

The dimming depends on whether any item is selected, so a change of selection can affect every visible row, not just the old and new ones. One private `setSelectedPosition` helper therefore returns early when the position does not change and otherwise calls `notifyDataSetChanged()`. The strip is short and Glide serves the rebinds from its cache, so refreshing everything is cheap and avoids working out which ranges to refresh. Tapping the same image twice does not refresh the strip, but the listener still fires each time, as it does now. Before the listener fires, the click calls `setSelectedPosition(position)`. Because the listener is replaced on each bind, the captured position is still valid when the click happens.

`onColorChanged` calls a small `clearSelection` on the adapter. It checks for `adapter != null` because `setupAdapter` returns early when the list is null. In that case no picker is installed either, but the check costs nothing. A test should tap the second item and check two things: the second item's view is selected with alpha 1f while the first is at 0.5f, and the listener still receives the second name. A second test should feed a color change and check that every item is back to alpha 1f.

@@ -99,6 +99,10 @@
 	 */
 	@Override
 	public void onColorChanged(int color) {
+		// A picked color replaces any image, so no image should stay marked as selected.
+		if (adapter != null) {
+			adapter.clearSelection();
+		}
 		if (backgroundListener != null) {
 			backgroundListener.onColorClick(color);
 		}
@@ -150,6 +154,8 @@
 		private Context context = null;
 
 		private int iconSize;
+
+		private int selectedPosition = RecyclerView.NO_POSITION;
 
 		public BackgroundAdapter(Context context, ArrayList<String> imagePaths) {
 			this.context = context;
@@ -185,12 +191,19 @@
 			Glide.with(context)
 					.load(Uri.parse("file:///android_asset/bg/"+ path))
 					.into(holder.imageView);
+
+			// While an image is selected, the other items are dimmed so the chosen one stands out.
+			final boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+			holder.imageView.setSelected(position == selectedPosition);
+			holder.imageView.setAlpha(hasSelection && position != selectedPosition ? 0.5f : 1f);
 			
 			// A new listener is set on each bind. It captures this bind's position and reads the
-			// name again at click time, so the listener gets the same name Glide loaded.
+			// name again at click time, so the listener gets the same name Glide loaded. The click
+			// also marks that item as the selected one.
 			holder.imageView.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
+					setSelectedPosition(position);
 					if (backgroundListener != null)
 						backgroundListener.onBackgroundClick(imagePaths.get(position));
 				}
@@ -201,5 +214,18 @@
 		public int getItemCount() {
 			return imagePaths.size();
 		}
+
+		void clearSelection() {
+			setSelectedPosition(RecyclerView.NO_POSITION);
+		}
+
+		private void setSelectedPosition(int newPosition) {
+			if (newPosition == selectedPosition) {
+				return;
+			}
+			selectedPosition = newPosition;
+			// Dimming depends on whether anything is selected, so every item is rebound.
+			notifyDataSetChanged();
+		}
 	}
 }
